The detail pane handles empty mission values unevenly. When "kurz" is JSON null, the title reads "null" instead of the fallback text. When "adresse" or "abholung" hold only whitespace, the pane shows rows with nothing in them. Missing, null and blank values in these three fields should all count as "not set", and shown values should be trimmed.

Right now the screen reads each optional mission field with `optString` and checks it inline. For "adresse" and "abholung" it treats an empty string and the literal text "null" as missing, because `optString` turns a JSON null into "null". The title does not follow that rule. It only tests `shortName.length() == 0`. So a mission whose "kurz" is JSON null gets the header text "null" instead of the `einsatzorte` fallback. None of the checks trim either. An address of "   " passes `length() <= 0`, so the pane shows an "adresse" row whose text is just spaces. The same happens for "abholung".

The cleanest fix is one rule that decides whether a mission field counts as set, used for all three fields. The inline address and pickup checks already repeat the same two lines. Copying them a third time for the title, with a trim added to each, would just make three places that can drift apart again. So I want a small private static helper that takes the `JSONObject` and a key. It returns the trimmed `optString` value, or null when that value is empty or "null". The address and pickup rows are then added only when the helper returns non-null. The title uses the fallback string when it returns null. I keep the helper static and give it a name distinct from the inherited `text(int, String)` so there is no overload confusion.

I am deliberately not touching "zeit". Its row is always added by design, as its comment says. I am also leaving "navi" alone, because it is checked by prefix and not by emptiness. The phone value comes from the settings object rather than the mission and has its own null path, so I leave it out of this change too. The comments above the address check and the title must change, since both describe the old conditions.

Some examples. With "kurz" set to JSON null, the title today is "null"; afterwards it is the `einsatzorte` resource string. With "adresse" set to "   ", today there is an address row with blank text; afterwards there is no address row, so only the time row remains unless pickup is set. With "adresse" set to " Hauptstr. 1 ", today the row text keeps the spaces; afterwards it is "Hauptstr. 1". That trimming is the one visible change for values that were already shown. A "kurz" of "  null  " is also treated as missing after trimming, which fits the same rule.

The test that opens the details screen and calls `onGetTemplate()` should pin down three things. A JSON-null "kurz" yields the fallback title. A blank "adresse" yields a pane with no address row. A padded address shows up trimmed. The row count check and the action limits are unaffected, since the time row is always present and the actions are built exactly as before.

@@ -31,6 +31,16 @@
         this.data = jSONObject;
     }
 
+    // Returns the trimmed text under key, or null when the key is missing, blank or holds a JSON
+    // null (which optString turns into the text "null").
+    private static String optValue(JSONObject json, String key) {
+        String value = json.optString(key).trim();
+        if (value.length() <= 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final CarTemplate onGetTemplate() {
         // A template from errorTemplate takes the place of the whole pane.
@@ -46,22 +56,16 @@
         Row timeRow = rowBuilder.build();
         ArrayList rows = paneComponents.rows;
         rows.add(timeRow);
-        String address = data.optString("adresse");
-        // A JSON null comes back from optString as the text "null", so it is treated like an empty
-        // value and the row is skipped.
-        if (address.length() <= 0 || address.equals("null")) {
-            address = null;
-        }
+        // A JSON null comes back from optString as the text "null", so optValue treats it like an
+        // empty or blank value and the row is skipped.
+        String address = optValue(data, "adresse");
         if (address != null) {
             RowBuilder rowBuilder2 = new RowBuilder();
             rowBuilder2.setTitle(text(R.string.adresse, "adresse"));
             rowBuilder2.addText(address);
             rows.add(rowBuilder2.build());
         }
-        String pickup = data.optString("abholung");
-        if (pickup.length() <= 0 || pickup.equals("null")) {
-            pickup = null;
-        }
+        String pickup = optValue(data, "abholung");
         if (pickup != null) {
             RowBuilder rowBuilder3 = new RowBuilder();
             rowBuilder3.setTitle(text(R.string.abholung, "abholung"));
@@ -107,9 +111,9 @@
         Pane pane = new Pane(paneComponents);
         PaneTemplateBuilder builder = new PaneTemplateBuilder();
         builder.pane = pane;
-        String shortName = data.optString("kurz");
-        // An empty "kurz" falls back to the resource string.
-        CarText title = builder.title = CarText.create(shortName.length() == 0 ? text(R.string.einsatzorte, "einsatzorte") : shortName);
+        String shortName = optValue(data, "kurz");
+        // A missing, blank or JSON null "kurz" falls back to the resource string.
+        CarText title = builder.title = CarText.create(shortName == null ? text(R.string.einsatzorte, "einsatzorte") : shortName);
         TextConstraints.TITLE.validate(title);
         Action backAction = Action.BACK;
         ActionConstraints actionValidator = ActionConstraints.HEADER;
